The psychology test loses all progress whenever the screen is recreated or left. Rotating the device, or the system killing the page in the background, reloads the questions and starts again at the first one with a score of zero. Leaving with the back button and coming back later does the same. A user halfway through a long test has to answer everything again.

The test should resume at the question where the user stopped, with the score gathered so far. This applies both after recreation and on a later visit. Saved progress must be discarded once the test is finished. It must also be discarded when the freshly loaded questions no longer match it, so a stale position never jumps straight to a result.

Today the activity keeps its whole answering state in three plain fields. `flag` is the index of the current question, `allScore` is the running score, and `topicId` is copied from the result's batch id. Nothing writes these anywhere. `onCreate` binds the views and calls `initData`, which fetches the question list. The loading task then calls `activity.startQuestion(activity.flag)`, and because `flag` is initialised to 0 that always means the first question.

The cause of the lost progress is simple. Android destroys and recreates the activity on a configuration change such as rotation, and may kill it in the background. Each time the fields come back at their initial values. The same happens when the user presses back (`btn_back` just calls `finish()`) and opens the test again later.

I want two layers of persistence that share the same three values. For recreation, the natural place is `onSaveInstanceState`, writing `flag`, `allScore` and `topicId` into the bundle. For a user who leaves and returns, the bundle is not enough, because a finished activity gets no saved state. So I also keep the same triple in a small private `SharedPreferences` file. `onCreate` restores from the bundle when there is one, and from the preferences otherwise. It does this before `initData`, so the loading task's existing call `startQuestion(activity.flag)` lands on the restored index without any change on the task side.

Restoring the triple is not enough on its own, because I also need to know when the triple is actually written. The adapter receives the activity and probably advances `flag` and adds to `allScore` before asking for the next question. I do not want to depend on exactly how it does that. So `startQuestion` itself sets `flag = index` whenever it displays a question, and then saves. At that moment `allScore` holds the points of every question before `index` and none for `index`. That is exactly the pair needed to redraw the same question later. Saving after the block that updates `topicId` means the stored batch id is the one belonging to this question list.

The finish branch must clear the stored progress before it opens the result screen. Otherwise the next visit would restore the index of the last question, and `startQuestion` would show that question again with the old score. Clearing there keeps a completed test from haunting the next one.

A restored position can also be stale in another way. The server may hand out a different question set, or a shorter one, than the one the progress was recorded against. The current `startQuestion` treats any index at or past `questionResult.getSections().size()` as "finished". A stale index of, say, 12 against a list of 10 sections would therefore skip the test and report a partial score as a result. So on the first call after loading I check the restored state once. If `flag` is above 0 and either the index is out of range or `topicId` differs from `questionResult.getBatchId()`, I drop it. I reset `flag`, `allScore` and `topicId`, clear the preferences, and start at index 0. I compare with `TextUtils.equals`, which the file's `TextUtils` import already provides and which treats two nulls as equal. A result without a batch id is therefore still resumable when none was saved either, and that is the only case in which such progress could have been stored.

That check runs only once per activity instance, guarded by a boolean. Later calls come from the adapter moving forward and must not be second-guessed. When `flag` is 0 the check does nothing, so a fresh test behaves exactly as now. This includes the edge of an empty section list, where index 0 already takes the finish branch.

I considered saving `questionResult` itself in the bundle to avoid the refetch. The bean classes are defined elsewhere and I cannot assume they are serialisable. Refetching also matters in its own right, because it is what lets me validate the stored position against current data. So `initData` stays as it is and only the three small values travel.

A short toast tells the user that the previous progress was restored, so that landing on question 4 is not confusing. I only want it when the progress came from the preferences, meaning a genuine return visit. A rotation should continue silently. So the preferences branch of the restore sets a second flag when it finds a position above 0, and the toast is shown only if that flag is set and the validation kept the position. This needs `android.widget.Toast`, plus `android.content.Context` and `android.content.SharedPreferences` for the preference access, as new imports.

Writes use `commit()` rather than `apply()`. The app targets old platform levels in style, and the payload is three values written once per question, so a synchronous write costs nothing noticeable.

Example one: a user has answered three questions, worth 7 points, and rotates the device. Today the new instance starts with `flag` 0 and `allScore` 0. It shows question index 0 with the page label "0", and the seven points are gone. With the change, the bundle restores `flag` 3, `allScore` 7 and the batch id. The refetch returns the same batch, and `startQuestion(3)` shows index 3 with the label "3". Finishing still sends "TOTALSCROE" as the decimal score including those 7 points.

Example two: stored progress says index 12 of batch "A", but the server now returns batch "A" with only 10 sections. Today, if such a state were ever restored, `startQuestion(12)` would take the finish branch and send a partial score to the result page. With the check, 12 is not below 10, so the state is reset. Question 0 appears with `allScore` 0, and the preferences are cleared. A different batch id with an in-range index is handled the same way.

Things left unchanged are deliberate. The page label still shows the raw index, the "TOTALSCROE" and "TOPICID" extras keep their names and string form, and `finish()` after opening the result stays. A test should pin down four things. First, a recreated instance resumes at the saved index with the saved score. Second, finishing clears the stored values, so a new visit starts at 0. Third, a mismatched batch id or an out-of-range index restarts at 0 rather than opening the result page. Fourth, a fresh run with nothing stored still starts at question 0 with no toast.

@@ -8,7 +8,9 @@
  */
 package com.zentaria.iportal.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -54,9 +57,25 @@
 	int resLen = 0;// 总共多少个问题
 	PsTestCountdownTimer connectTimeEnd = null;// 倒计时
 	/**
-	 * Copied from the questions result's batch id and passed on as the TOPICID extra.
+	 * Copied from the questions result's batch id and passed on as the TOPICID extra. It is also
+	 * stored with the saved progress, so a resumed test can be matched against the loaded questions.
 	 */
 	String topicId;// 结果的topicId
+
+	// 未完成答题进度的保存位置
+	private static final String PROGRESS_PREFS = "ps_test_progress";
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_SCORE = "allScore";
+	private static final String KEY_TOPIC = "topicId";
+	/**
+	 * True once the first loaded question list has been checked against a restored position.
+	 */
+	boolean progressChecked = false;
+	/**
+	 * True when the position came from the stored progress of an earlier visit, not from a
+	 * recreation of this screen.
+	 */
+	boolean resumedFromStorage = false;
 
 	private DisplayImageOptions options; // 图片显示的设置
 
@@ -79,6 +98,75 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLAG, flag);
+		outState.putInt(KEY_SCORE, allScore);
+		outState.putString(KEY_TOPIC, topicId);
+	}
+
+	/**
+	 * 读取上次未完成的答题进度，重建时优先使用savedInstanceState
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(KEY_FLAG, 0);
+			allScore = savedInstanceState.getInt(KEY_SCORE, 0);
+			topicId = savedInstanceState.getString(KEY_TOPIC);
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PROGRESS_PREFS,
+				Context.MODE_PRIVATE);
+		flag = sp.getInt(KEY_FLAG, 0);
+		allScore = sp.getInt(KEY_SCORE, 0);
+		topicId = sp.getString(KEY_TOPIC, null);
+		resumedFromStorage = flag > 0;
+	}
+
+	private void saveProgress() { // 保存当前答题进度
+		getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_FLAG, flag)
+				.putInt(KEY_SCORE, allScore)
+				.putString(KEY_TOPIC, topicId)
+				.commit();
+	}
+
+	private void clearProgress() { // 清除保存的答题进度
+		getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+	}
+
+	/**
+	 * 校验恢复的进度是否仍适用于本次加载的题目，不适用时从第一题重新开始
+	 * 
+	 * @param index
+	 * @return 实际要显示的题目序号
+	 */
+	private int checkRestoredProgress(int index) {
+		if (progressChecked) {
+			return index;
+		}
+		progressChecked = true;
+		if (flag <= 0) {
+			return index;
+		}
+		if (index >= questionResult.getSections().size()
+				|| !TextUtils.equals(topicId, questionResult.getBatchId())) {
+			flag = 0;
+			allScore = 0;
+			topicId = null;
+			clearProgress();
+			return 0;
+		}
+		if (resumedFromStorage) {
+			Toast.makeText(this, "已恢复上次的答题进度", Toast.LENGTH_SHORT).show();
+		}
+		return index;
 	}
 
 	private void initView() { // 初始化控件
@@ -118,9 +206,12 @@
 	 * @param index
 	 */
 	final void startQuestion(int index) {
+		// A position restored from saved progress is checked once against the loaded questions.
+		index = checkRestoredProgress(index);
 		// Any index equal to or past the section count takes the finish branch. With 10 sections,
 		// startQuestion(9) shows the last question and startQuestion(10) opens the result page.
 		if (index < questionResult.getSections().size()) {
+			flag = index;
 			FormSignSection formSignSection = questionResult.getSections()
 					.get(index);
 			if (formSignSection.getSectionName() != null) {
@@ -172,8 +263,12 @@
 				// earlier value.
 				topicId = questionResult.getBatchId();
 			}
+			// allScore now holds the points of every question before index.
+			saveProgress();
 
 		} else {
+			// The test is complete, so the next visit starts from the first question.
+			clearProgress();
 			// 跳转至結果頁面
 			Intent i = new Intent(AtyHappyTimePsychologyTest.this,
 					AtyHappyTimePsychologyTestResult.class);
@@ -196,6 +291,8 @@
 		setContentView(R.layout.aty_happy_time_ps_test);
 		// 初始化控件
 		initView();
+		// 恢复未完成的答题进度
+		restoreProgress(savedInstanceState);
 		// 请求心理测试题
 		initData();
 	}
